A level reward entry describes its claim field as a yes/no value, where 0 means unclaimed and 1 means claimed. The screens that use it treat 1 as a gift waiting to be claimed and 2 as already claimed, so anyone trusting the description gets the meaning backwards. Describe the three states correctly. Let callers ask an entry whether its gift can be claimed now or has been claimed, and let them record a successful claim for a given benefit id without handling raw numbers. Existing field access, defaults and the serialized form must stay as they are.

The field isReceived is a plain int starting at 0, and its comment gives it two values: 0 for not claimed and 1 for claimed. The header of the file agrees, saying the entry holds whether the reward was claimed, and the comment in readFrom calls 0 unclaimed. Taken together, the class presents a yes/no flag that happens to be stored as a number.

The rest of the program does not use it that way. GroupUpViewModel opens the gift reward dialog when isReceived is 1 and both pricesId and gift are non-null, later sets the field to 2 once the id matches, and shows the reward as received only at 2. RoseLevelViewModel also returns early unless the value is 1, and passes the comparison with 2 to its level panel. So there are three states, and the documented meaning of 1 is the opposite of the one acted on. Someone writing a new screen from the field comment would hide the claim button exactly when it should appear.

Correcting the comment alone would stop the misreading, but each screen would still carry its own copy of the numbers and of the null checks that go with them. The knowledge belongs to the entry, because every input to the decision is one of its own fields. I therefore give the three values names and put two questions and one transition next to the constructors: canReceive, hasReceived and markReceived. I consider an enum and reject it: isReceived is a public int that callers compare and assign directly, and it is read as an int under tag 3, so changing its type would break them and complicate the encoding for little gain.

For the value 0 I choose the name RECEIVE_STATE_UNAVAILABLE. The reason a gift cannot be claimed is probably that the level has not been reached, but nothing in this class proves that, so the name states only the consequence. The field initialiser uses the constant, which is still 0, and a fresh entry starts exactly as it does today.

canReceive requires the available state together with a non-null pricesId and a non-null gift. That is the same condition both view models spell out before opening the dialog, so they can adopt it later without a behaviour change. The null checks matter because both fields are marked nullable or read as optional: an entry in state 1 whose gift is missing has nothing to hand over, and reporting it as claimable would only move the failure into the dialog. hasReceived looks at the state alone, since a finished claim stays finished whether or not the gift came along with the data.

markReceived takes the benefit id the claim was made for and returns whether the entry changed. It moves the state only from a claimable entry with the same id. This is slightly stricter than the present assignment in GroupUpViewModel, where the quoted condition is a match on the id alone; I want a result that arrives for an unavailable entry to leave it alone, not jump it to claimed. Because canReceive runs first, pricesId is known to be non-null when equals is called on it, and a null claimedId simply fails to match.

Take an entry with id "lv5", a gift, and isReceived at 1. By the present comment it is already claimed, although the dialog would open for it. With the new methods canReceive gives true and hasReceived gives false. Calling markReceived with "lv6" returns false and leaves the value at 1; calling it with "lv5" returns true and sets the value to 2, after which canReceive is false and hasReceived is true. A second call with "lv5" returns false, so a repeated callback is harmless. With the same entry but a null gift, canReceive is false and markReceived changes nothing.

Serialization needs no work. The constants are static, the methods hold no state of their own, and readFrom keeps reading level, expPoint and isReceived under tags 1, 2 and 3. A value outside the three names, such as 3, is still kept as it was read; I prefer that to coercing it, since the number may come from a newer server and should survive being written back. Both questions answer false for it, and the comment in readFrom says so along with the corrected meaning of 0.

Tests should pin down the answers of both questions for 0, 1, 2 and 3 with an id and a gift present, then state 1 with each of the two set to null. For markReceived they should cover the matching id, a different id, a null id, a repeated call, and an entry still at 0. One check that a new entry has isReceived equal to 0 protects the default. The existing view models can keep using the field directly, and moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * One level reward entry: the earlier benefit id, the level, the experience needed to reach it,
- * whether it was claimed, and the gift, stored under JCE tags 0 to 4. writeTo skips a null id or
+ * the claim state (one of the RECEIVE_STATE constants), and the gift, stored under JCE tags 0 to 4.
+ * writeTo skips a null id or
  * gift and always writes the three ints, and readFrom reads the same tags in the same order.
  */
 package EVBEBEX;
@@ -14,6 +15,18 @@
 public final class LevelTask extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
+     * Claim state: the gift cannot be claimed yet. A fresh instance starts here.
+     */
+    public static final int RECEIVE_STATE_UNAVAILABLE = 0;
+    /**
+     * Claim state: the gift is waiting to be claimed.
+     */
+    public static final int RECEIVE_STATE_AVAILABLE = 1;
+    /**
+     * Claim state: the gift has been claimed.
+     */
+    public static final int RECEIVE_STATE_RECEIVED = 2;
+    /**
      * Shared type sample that tells the reader to decode tag 4 as a Gift; it is not serialized.
      */
     static Gift cache_gift = new Gift();
@@ -21,7 +34,7 @@
     public String pricesId = "";            /**  以前的权益id */
     public int level = 0;               /**  用户等级 1-20级*/
     public int expPoint = 0;            /**  升到该级需要经验 */
-    public int isReceived = 0;          /**  是否已领取 0表示未领取，1表示已领取 */
+    public int isReceived = RECEIVE_STATE_UNAVAILABLE;  /**  领取状态 0表示不可领取，1表示可领取，2表示已领取 */
     @Nullable
     public Gift gift = null;
 
@@ -58,6 +71,38 @@
         this.gift = gift;
     }
 
+    /**
+     * Tells whether the gift can be claimed now: the state is RECEIVE_STATE_AVAILABLE, and the
+     * benefit id and the gift, which a claim needs, are both present.
+     */
+    public boolean canReceive() {
+        return this.isReceived == RECEIVE_STATE_AVAILABLE
+                && null != this.pricesId
+                && null != this.gift;
+    }
+
+    /**
+     * Tells whether the gift has already been claimed.
+     */
+    public boolean hasReceived() {
+        return this.isReceived == RECEIVE_STATE_RECEIVED;
+    }
+
+    /**
+     * Records a successful claim. Only a claimable entry with the same benefit id changes, so a
+     * repeated result or one for another entry has no effect.
+     *
+     * @param claimedId the benefit id the claim was made for
+     * @return true if this entry is now received, false if it was left as it was
+     */
+    public boolean markReceived(String claimedId) {
+        if (!canReceive() || !this.pricesId.equals(claimedId)) {
+            return false;
+        }
+        this.isReceived = RECEIVE_STATE_RECEIVED;
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream os)
     {
@@ -76,7 +121,8 @@
     {
         this.pricesId = is.readString(0, false);
         // The ints keep their current values when their tags are absent, so isReceived stays 0,
-        // meaning unclaimed, on a fresh instance.
+        // RECEIVE_STATE_UNAVAILABLE, on a fresh instance. A state without a name here is kept as
+        // read; canReceive and hasReceived both answer false for it.
         this.level = is.read(this.level, 1, false);
         this.expPoint = is.read(this.expPoint, 2, false);
         this.isReceived = is.read(this.isReceived, 3, false);
